The retriever always returns every inaccessible datastore mount that has a reason, whatever the reason is. Code that only cares about some reasons, such as permanent device loss, has to sort through the full result itself. Let whoever creates the retriever optionally choose which reasons to report. An empty choice, or one with null entries, should be rejected. Retrievers created as today must keep returning everything.

Today a mount yields a record as soon as two things hold: it is flagged not accessible, and its reason string is not empty. The reason itself plays no part in that decision; it is only carried along on the record. The sole constructor takes a fetch command and nothing else, so there is nowhere to say that only certain reasons matter. The need is real because the reasons are not equivalent: a lost device and a path outage that has just started call for different reactions.

I make the selection a property of the retriever, through a second constructor that takes an array of reasons. Another parameter on the lookup method would reach beyond this class, since that method implements an interface, whereas a constructor choice lets code holding the interface get the narrowed result unchanged. The existing constructor stores null for the selection, meaning no restriction, so its callers take the same branch as before. I compare against the mapped reason on the record instead of the raw string, so callers choose in terms of the type they already read from the results.

Take a cluster with two inaccessible mounts, one whose reason maps to PDL and one that maps to APD_TIMEOUT. With the present lines both are added to the list. With a retriever created for an array holding only PDL, the first is added and the second is dropped; with the one-argument constructor both are still added. Filtering while the list is being built also means that dropped records are gone before host names are filled in, so that later fetch probably asks for fewer hosts.

Two inputs to the new constructor need care. An empty array would silently produce an empty result for every cluster, which looks just like a healthy one, so I reject it with IllegalArgumentException. A null element is subtler: a reason without a local counterpart leaves the record's reason null, and the array lookup would match null against null, so I refuse null elements as well. It follows that a restricted retriever never reports a record with a null reason, while an unrestricted one still does. The array is cloned so that a caller changing its own copy later cannot alter the retriever. The mapping still runs before the selection is checked, so a failure there surfaces exactly as it does now, even for a mount that would have been dropped.

The summary at the top of the file says each qualifying mount becomes a record, which needs the restriction added to stay true. Tests should pin the two-mount example through both constructors, a selection that matches nothing and yields an empty array, a record with a null reason under each constructor, and the rejection of null, empty and null-containing selections. One more should modify the passed array after construction and check that the result does not move.

@@ -2,7 +2,8 @@
  * Lists the datastore mounts in a cluster that hosts cannot reach. The cluster's data model
  * supplies its datastore refs, and one batch fetch returns their models with host mounts. Each
  * mount that is not accessible and carries a reason becomes one record, with the reason mapped to
- * the local enum. A second batch fetch of host models then fills in host names. The caller always
+ * the local enum. A retriever created for chosen reasons keeps only the records with one of those
+ * reasons. A second batch fetch of host models then fills in host names. The caller always
  * gets an array, empty when the cluster, its datastores or the fetch yield nothing.
  */
 package com.vmware.vsphere.client.cluster.ha.vmcp;
@@ -28,11 +29,30 @@
 public class InaccessibleDatastoreInfoRetrieverImpl implements InaccessibleDatastoreInfoRetriever {
    private final DataFetchCommand _dataFetchCommand;
 
+   // The reasons to report, or null when every reason is reported.
+   private final InaccessibleDatastoreInfo.InaccessibleReason[] _reasons;
+
    public InaccessibleDatastoreInfoRetrieverImpl(DataFetchCommand dataFetchCommand) {
       // Validate.notNull throws NullPointerException here, so a retriever never exists without a
       // fetch command.
       Validate.notNull(dataFetchCommand);
       _dataFetchCommand = dataFetchCommand;
+      _reasons = null;
+   }
+
+   /**
+    * Creates a retriever that reports only the mounts that are inaccessible for one of the given
+    * reasons. Mounts whose reason has no counterpart in the local enum are left out as well.
+    */
+   public InaccessibleDatastoreInfoRetrieverImpl(DataFetchCommand dataFetchCommand,
+                                                 InaccessibleDatastoreInfo.InaccessibleReason[] reasons) {
+      Validate.notNull(dataFetchCommand);
+      // An empty selection would hide every mount, and a null element would match the records
+      // whose reason could not be mapped.
+      Validate.notEmpty(reasons);
+      Validate.noNullElements(reasons);
+      _dataFetchCommand = dataFetchCommand;
+      _reasons = reasons.clone();
    }
 
    @Override
@@ -102,7 +122,11 @@
                String inaccessibleReason = hostMount.getMountInfo().getInaccessibleReason();
                boolean hostMountInaccessibleReasonIsPresented = StringUtils.isNotEmpty(inaccessibleReason);
                if (hostMountNotAccessible && hostMountInaccessibleReasonIsPresented) {
-                  inaccessibleInfos.add(newInaccessibleDatastoreInfo(datastoreData, hostMount));
+                  InaccessibleDatastoreInfo inaccessibleInfo =
+                        newInaccessibleDatastoreInfo(datastoreData, hostMount);
+                  if (_reasons == null || ArrayUtils.contains(_reasons, inaccessibleInfo.reason)) {
+                     inaccessibleInfos.add(inaccessibleInfo);
+                  }
                }
             }
          }
